A key generator is tied for life to the GOST R 34.10-94 parameters it was created with, so keys for another parameter set need a new generator with its own native context and random state. Let an existing generator switch parameters for later generation, keeping the last generated pair until then.

The constructor is the only place here that sets the generator's own parameters: it stores params, allocates the native context and the random state, and derives q from params.getQ(). The other entry point beside it, init, takes only a seed and does nothing. Someone who needs pairs for two parameter sets therefore builds two generators and pays for both native allocations twice, though neither allocation takes params as an argument. The crypto factory creates the generator with a single params argument, and that call has to keep working as it does.

I want one public method that replaces params and q together, with the constructor going through it as well. The two fields must never disagree, because q bounds the accepted secret value, and a single assignment point ensures that. Overloading init is tempting, but init(null) could then become ambiguous, and init is about seeding anyway, so a separate name is clearer. The class is final, so calling a public method from the constructor carries no overriding risk.

Take parameters whose q bytes are the single byte 0x0B. Today q becomes 11 and the generator stays with it; moving to a q of 0x17 means a second object. With the new method the same object goes from 11 to 23 and keeps its context and state. A lone 0xFB still reads as 251, since the signum argument stays 1. If null is passed, params.getQ() fails before either field is assigned, so the earlier parameters remain usable.

The switch leaves an already generated pair alone, and the Javadoc has to say so, since a caller might expect it to vanish. It should be checked that generate reads params and q afresh on every call, which is probably so. A test should generate, switch, confirm the old pair is still returned, generate again and confirm that the new pair carries the new parameters; a null switch should leave the generator working with the old ones.

@@ -69,17 +69,28 @@
 	 *	@param params параметры установки.
 	 */
 	public CryptoCKeyGenerator(final GOST3410Params params) {
-		this.params = params;
 		this.context = CryptoCUtils.new_LR34_10_1994();
 		this.state = CryptoCUtils.new_RND_State();
-		// The loop below accepts x only in the open range 1 < x < q.
-		this.q = new BigInteger(1, params.getQ());
+		this.changeParams(params);
 	}
 
 	/**
 	 *	Ничего не выполняет.
 	 */
 	public void init(final byte[] seed) {
+	}
+
+	/**
+	 *	Задает параметры для следующих вызовов <code>generate</code>.
+	 *	Последняя созданная ключевая пара сохраняется до следующего вызова <code>generate</code>.
+	 *	@param params новые параметры.
+	 */
+	public void changeParams(final GOST3410Params params) {
+		// q is read before anything is assigned, so a failure here keeps the previous parameters.
+		// The loop in generate accepts x only in the open range 1 < x < q.
+		BigInteger newQ = new BigInteger(1, params.getQ());
+		this.params = params;
+		this.q = newQ;
 	}
 
 	/**
